The single-value picker gives no hint of which option is currently chosen. Someone editing a profile field or a search setting opens the dialog and sees a plain list. To know what is set, they have to remember it or close the dialog and look elsewhere.

Callers should be able to say which entry of their own list is the current value, and the dialog should show that entry as marked. Picking a row must behave as it does today: the adapter gets the same index and clear flag, and the dialog closes. Callers that give no current value must see no change.

Today `init` builds the rows from the caller's list and puts the hide row first when `supportClear` is on. It always hands them to `builder.setItems`. That gives a plain list. `AlertDialog.Builder` closes it after the click listener runs, and no row can look different from the others. The caller often knows the current value, since the edit screens open the picker for a field that already has one. The dialog has no way to receive that value, so it cannot show it.

The builder already offers `setSingleChoiceItems(items, checkedItem, listener)`, which draws radio rows with one of them checked. So the wanted feature is mostly a choice of which builder call to make. I will add an `int selectedIndex` field that defaults to -1. It is counted in the caller's list, the same way `applyValue` reports indexes back, so callers never have to know about the hide row. `init` uses radio rows only when the index falls inside `options`. In every other case it keeps calling `setItems`, so each existing constructor still produces exactly the dialog it does now.

The mapping is the one place where the hide row matters. With `supportClear` on, the caller's item k sits at row k + 1. With it off, it sits at row k. For example, take options [A, B, C] with `supportClear` on and `selectedIndex` 1. The rows become [hide, A, B, C], and row 2 (B) is checked. Tapping row 3 still calls `applyValue(2, false)`, and tapping row 0 still calls `applyValue(0, true)`. Today the same list shows four unmarked rows, and the taps report the same values. With `supportClear` off and `selectedIndex` 0, row 0 is checked and a tap on row 1 reports `applyValue(1, false)`.

Radio rows behave differently in one respect: the dialog does not close when one is tapped. To keep the "tap and done" feel, the radio listener runs the same selection logic and then calls `dialog.dismiss()`. That is the same order `setItems` uses internally: listener first, then dismiss. To avoid writing the index shift twice, I pull the existing lambda out into a local `DialogInterface.OnClickListener`. The plain branch passes it directly, and the radio branch wraps it. This needs an import of `android.content.DialogInterface`. The existing explanatory comment stays inside that shared listener, because it remains true for both paths.

For the entry points, I add a constructor next to the one that takes `supportClear`, with an extra `int selectedIndex` before the adapter. The search screen already uses the `supportClear` form, so that is where a current value is most likely to be passed. The profile screen builds its options from resource ids, so I also add an `int[]` variant that takes `selectedIndex`. It resolves the strings the same way the existing `int[]` constructor does. Both assign their fields before `init`, as the existing constructor does, because `init` reads them. I will not touch the signatures of the existing constructors. The new overloads differ in arity or in the `int[]`/`List` parameter, so existing calls with lambdas still resolve as before.

Some edge cases need settling. An index of -1 is the natural "nothing set" value. Any index at or past `options.size()` could come from a stale value or a list that has shrunk. In both cases I fall back to the plain list rather than let the builder check a hide row or point past the end. The hide row itself is never marked: a cleared field has no current value, so the caller passes -1. Tapping the row that is already checked still reports it and closes the dialog, which matches what a tap on a plain row does today.

`show` sizes the window from `options.size()`, which is the caller's list. The radio rows do not change the count, so the 800 and 1000 heights stay as they are. The header comment gains a sentence describing the optional marked value and the fallback.

A test should check three things. First, `supportClear` on with `selectedIndex` 1 checks row 2, while off checks row 1. Second, an out-of-range index produces the plain item list. Third, a pick in radio mode reports the same `(which, clear)` pair as in plain mode and leaves the dialog dismissed. The default constructors should also be checked to still produce a list without radio rows.

@@ -2,10 +2,12 @@
  * Builds a list dialog from strings or string resource ids and reports the picked index to a
  * SingleSelectionAdapter. When supportClear is on, a hide row is put first, and the index is
  * shifted back so it still points into the caller's list. show sets the window size after the
- * dialog is shown.
+ * dialog is shown. An optional selected index, counted in the caller's list, marks the current
+ * value with a radio row; -1 or an index outside the list marks nothing.
  */
 package com.obrono.activity.common;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 
@@ -22,6 +24,8 @@
     List<String> options;
 
     boolean supportClear = true;
+    // Position in the caller's list to mark as the current value, or -1 to mark nothing.
+    int selectedIndex = -1;
     public SingleValueDialog(View parentView, int title, List<String> list, SingleSelectionAdapter adapter) {
         init(parentView, title, list, adapter);
     }
@@ -42,6 +46,24 @@
         init(parentView, title, list, adapter);
     }
 
+    public SingleValueDialog(View parentView, int title, List<String> list, boolean supportClear, int selectedIndex, SingleSelectionAdapter adapter) {
+        // Both are assigned before init, because init reads them to build the rows.
+        this.supportClear = supportClear;
+        this.selectedIndex = selectedIndex;
+        init(parentView, title, list, adapter);
+    }
+
+    public SingleValueDialog(View parentView, int title, int[] valueList, int selectedIndex, SingleSelectionAdapter adapter) {
+        // Assigned before init, because init reads it to decide which row to mark.
+        this.selectedIndex = selectedIndex;
+        List<String> list = new ArrayList<>();
+        for (int v: valueList) {
+            String value = ObronoApplication.getContext().getString(v);
+            list.add(value);
+        }
+        init(parentView, title, list, adapter);
+    }
+
     private void init(View parentView, int title, List<String> list, SingleSelectionAdapter adapter) {
         options = list;
         builder = new AlertDialog.Builder(parentView.getContext());
@@ -54,7 +76,7 @@
         finalList.addAll(options);
         String[] items = finalList.toArray(new String[0]);
 
-        builder.setItems(items, (dialog, which) -> {
+        DialogInterface.OnClickListener listener = (dialog, which) -> {
             // Example with supportClear on: row 0 gives applyValue(0, true) and row 3 gives
             // applyValue(2, false). With it off, the row index passes unchanged and clear is
             // false.
@@ -63,7 +85,20 @@
                 which = (which == 0) ? 0 : (which - 1);
             }
             adapter.applyValue(which, clear);
-        });
+        };
+
+        if (selectedIndex >= 0 && selectedIndex < options.size()) {
+            // Radio rows mark the current value. The mark sits one row lower when the hide row
+            // comes first. Radio rows do not close the dialog on their own, so the pick is
+            // reported first and the dialog is dismissed after it, as with plain rows.
+            int checkedRow = supportClear ? selectedIndex + 1 : selectedIndex;
+            builder.setSingleChoiceItems(items, checkedRow, (dialog, which) -> {
+                listener.onClick(dialog, which);
+                dialog.dismiss();
+            });
+        } else {
+            builder.setItems(items, listener);
+        }
     }
 
     public void show(int width) {
